The comment tests check that blank text is refused, but only through the toast and the server count. They do not show that a refused post stays silent in the app: no comment event and no saved post time. They also never check that the same screen still accepts the post once real text is typed. A user who first sends only spaces should be able to correct the text and post.

The logged-out test logs in from the comment screen and then types three spaces. It taps submit and checks three things: the "评论不能为空,请输入您的评论！" toast, that the activity is not finishing, and that the server's count for 1001 is unchanged. Only the last of those checks covers the server side. A successful post has two visible effects inside the app, both shown by the first test. One TitledItem event named "2" goes out on EventBus, and a long is written to UserPrefs under "task_save_comment_time" plus the user id. A refusal that still fired the event or saved the time would pass the current test, yet the app would act as if a comment had gone through.

I want the blank-text case to cover those two effects as well. The class already subscribes to TitledItem and collects the names in `events`, so I can reuse the pattern of the first test. I fetch the user id from UserSession, register on EventBus just before the blank post and unregister right after it. Then I assert that `events` is still empty and that the stored time is not above zero. JUnit creates a fresh instance for each test, so `events` starts empty. I check "not greater than zero" rather than "equals 0" because the first test only tells me a real post leaves a positive value. The default for a missing key is probably 0, but the weaker check avoids depending on that. Today a blank post gives the toast and the unchanged count. With the new lines it must also leave `events` as "" and the pref not above zero.

The other gap is recovery. Nothing checks that a refused post leaves the screen usable. I add a separate test at the end of the class rather than stretching the existing one. That keeps each test to one idea and keeps the class header true, since it calls the like test "the third". The new test follows the same login path through the SweetAlert confirm button and uses its own user name, "critic16c". It confirms the blank refusal, then replaces the text with "画面 不错", sets a 3-star rating and submits. It waits with Backend.await on isFinishing, exactly as the first test does. Then it expects the "评论已提交,等待审核成功后显示." toast, and that the newest stored comment for 1001 reads "画面 不错 30".

The score check relies on the rule in the first test's comment, where 4 stars are stored as "40". A 3-star rating should therefore probably be stored as "30". Reading the new comment at index 0 relies on the first test too, since it finds its fresh post there. The server list probably puts the newest entry first.

I use no new helpers. Every call is already used the same way elsewhere in the class: Robolectric.buildActivity, logIn, comments, ShadowDialog, ShadowToast, UserSession, UserPrefs and EventBus. So no imports change.

@@ -111,11 +111,17 @@
 
         // The server's comment count for 1001 is recorded before the blank post.
         int before = Integer.parseInt(comments("1001").count);
+        String uid = UserSession.getInstance(comment).getUserId();
+        EventBus.getDefault().register(this);
         ((TextView) comment.findViewById(R.id.comment_et)).setText("   ");
         comment.findViewById(R.id.submit_comment).performClick();
+        EventBus.getDefault().unregister(this);
         // Text made only of spaces counts as empty.
         assertEquals("评论不能为空,请输入您的评论！", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        // A refused post fires no event and records no post time.
+        assertEquals("", events.toString());
+        assertFalse(UserPrefs.getLong(comment, "task_save_comment_time" + uid) > 0);
         // The refused post must leave the server count unchanged.
         assertEquals(before, Integer.parseInt(comments("1001").count));
     }
@@ -142,4 +148,26 @@
         // On a freshly opened page the like control is disabled for this comment.
         assertFalse(row2.findViewById(R.id.iv_praise).isEnabled());
     }
+
+    @Test
+    public void aRefusedBlankCommentCanBeCorrectedAndPosted() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("appid", "1001");
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, request).setup().get();
+        comment.findViewById(R.id.submit_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        logIn(shadowOf(comment).getNextStartedActivity(), "critic16c");
+
+        ((TextView) comment.findViewById(R.id.comment_et)).setText("   ");
+        comment.findViewById(R.id.submit_comment).performClick();
+        assertEquals("评论不能为空,请输入您的评论！", ShadowToast.getTextOfLatestToast());
+
+        // The same screen accepts the post once real text replaces the blank one.
+        ((TextView) comment.findViewById(R.id.comment_et)).setText("画面 不错");
+        ((RatingBar) comment.findViewById(R.id.comment_rating_bar)).setRating(3);
+        comment.findViewById(R.id.submit_comment).performClick();
+        Backend.await(comment::isFinishing);
+        assertEquals("评论已提交,等待审核成功后显示.", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = JSON.parseArray(comments("1001").list).getJSONObject(0);
+        assertEquals("画面 不错 30", stored.getString("message") + " " + stored.getString("score"));
+    }
 }
